A pending entry built from a locally stored task shows only its time of day, such as "2:05 PM". A task that has waited since yesterday or last week therefore looks the same as one saved a few minutes ago, and the dealer cannot tell which uploads are stuck. Let a screen ask for the day as well: nothing extra for today, "Yesterday" for the day before, otherwise the date, with the year when it is not the current one. Screens that do not ask must keep the text they get now.

The creation time of a pending entry has two forms: createdDate, which holds epoch milliseconds, and createdDateFormat, the text meant for display. toHistory parses the insert date of the task into createdMillis, formats that with the pattern "h:mm aa", and stores both. The milliseconds keep the whole moment, while the text keeps only the hour, the minute and the AM/PM marker.

That is fine for an entry that uploads within minutes. A pending entry, though, is by nature one that has not gone through yet, and it can sit there for days. The longer it waits, the more misleading its text becomes, because "2:05 PM" reads as this afternoon.

Take a task inserted on 12 March 2024 at 14:05:00 and listed on 13 March at 09:00. The present code gives "2:05 PM", a time that has not even arrived yet on the day of viewing. With the day asked for, the new code gives "Yesterday, 2:05 PM". Listed on 20 March, the same task still reads "2:05 PM" today, and "12 Mar, 2:05 PM" with the day on.

I do not want to change the text for everyone. The offline lists for SIM registration, port-in and SIM replacement are each filled with new HistoryEntity().toHistory(taskEntity), and sortOfflineList then turns such a list into HistoryItem objects. That step may already put entries under day headings, which still has to be checked, and a day inside each row would then be repeated. So the day is something a screen switches on, and it is off by default.

The class already suggests the form of the switch. Its setters other than setName return this, and toHistory fills the instance it is called on, so a boolean set through a chained setDayShown fits between the constructor and toHistory. A second parameter on toHistory would also work, but a bare true at the call site says little, and it would leave two ways of filling an entry that have to be kept in step.

The alternative of leaving it to each screen to build its own text from createdDate is open already, since the milliseconds are complete. But then three lists could word the same fact in three ways, and the createdDateFormat text would be ignored precisely where it matters. The entity already owns the wording of the time, so it should own the wording of the day too.

The option is not part of the transaction row. History rows probably also arrive from a server through a field-based mapper, and an ordinary field would then show up in anything written back out. Marking dayShown as transient keeps it out of standard Java serialization, and the usual field-based mappers skip transient fields by default. The comment on the field records this, because the keyword looks odd without a reason.

The wording depends on the current moment, so I move it into formatCreated, which takes the creation time and the present time as two arguments. toHistory passes System.currentTimeMillis(). With dayShown off, the method returns the time of day in the same pattern and the same Locale.ENGLISH as now, so existing callers get an identical string. It still runs inside the try block, before either creation field is set.

"Yesterday" needs care. Subtracting 24 hours from now goes wrong after a 23-hour day: at 00:30 on the Monday after the clocks go forward on Sunday, it lands on Saturday at 23:30 and skips Sunday altogether. Stepping a Calendar back by one day of the month avoids that, and it also crosses month and year ends correctly. Comparing YEAR and DAY_OF_YEAR then tells whether two moments share a calendar day.

The year boundary has a second trap. The decision whether to print the year has to use the year of now, not of the calendar that has been stepped back. On 1 January the stepped calendar is in the old year, and an entry from 20 December would lose its year. I therefore read currentYear before stepping. An entry from 30 December 2023 listed on 2 January 2024 gives "30 Dec 2023, 2:05 PM", while one from 31 December listed on 1 January is simply "Yesterday".

An insert date in the future is possible if the device clock has been set back since the task was saved. Such an entry is neither today nor yesterday, so it falls through to the plain date, for example "14 Mar, 2:05 PM". I think that is the honest answer, since it exposes the odd date where the bare time would hide it. I add no "Tomorrow" for a case that only a wrong clock produces.

Month names follow the choice already made for the AM/PM marker: English, whatever the device language. I also ask for the calendars with Locale.ENGLISH, so that the year and day numbers being compared come from the same kind of calendar as the printed date. The time zone remains the device default throughout, matching how the insert date is read.

The text is fixed when toHistory runs. Turning the option on afterwards does not rewrite an entry that is already filled, and an entry held in memory past midnight keeps its old wording until it is filled again. Computing it in the getter would solve that, but getCreatedDateFormat also has to return whatever was passed to setCreatedDateFormat. I state the order in the setter's comment instead, and the class comment and the one on toHistory mention the day as well.

Tests should call formatCreated with fixed moments, so that nothing depends on the day of the run. They should pin the off case returning "2:05 PM" for an old entry, the on case for the same day, the previous day, an earlier date in the same year and one in the previous year. The 1 January cases and the Monday after a clock change in a zone that has one deserve their own checks, and one test through toHistory should confirm that the option is honoured there and that createdDate is the same with it on or off.

@@ -2,7 +2,8 @@
  * Holds one row of transaction history: the SIM and ID details, a status and message, an error
  * description, and the creation time both as epoch milliseconds and as display text. Setters other
  * than setName return this for chaining. toHistory fills the same instance from a locally stored
- * TaskEntity so it can be listed as a pending entry.
+ * TaskEntity so it can be listed as a pending entry. The creation text of such an entry is its time
+ * of day; with setDayShown on, an entry that was not created today also names its day.
  */
 package com.evvodex.tunedealer2.Model.TranscationHistoryEntity;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,9 @@
     String errorDesc;
     String donor;
     String name;
+    // Display option for toHistory, not a part of the row itself. Transient keeps it out of any
+    // serialized form of the entry.
+    transient boolean dayShown;
 
     public String getName() {
         return name;
@@ -131,6 +136,20 @@
 
     public HistoryEntity setDonor(String donor) {
         this.donor = donor;
+        return this;
+    }
+
+    public boolean isDayShown() {
+        return dayShown;
+    }
+
+    /**
+     * Chooses whether toHistory puts the day in front of the time of day for entries that were not
+     * created today. Off by default. Set it before calling toHistory: an entry that is already
+     * filled keeps its text, and a text given to setCreatedDateFormat is never changed by it.
+     */
+    public HistoryEntity setDayShown(boolean dayShown) {
+        this.dayShown = dayShown;
         return this;
     }
 
@@ -141,6 +160,9 @@
      * the task is null, the first call on it throws; if the insert date does not match the
      * pattern, parse throws. Either way the exception is caught and printed, and the creation
      * fields keep their earlier values, 0 and null on a fresh object.
+     *
+     * <p>The creation text is the time of day, led by the day if setDayShown is on and the task was
+     * not inserted today. It is worked out once, at the moment of this call.
      */
     public HistoryEntity toHistory(TaskEntity task) {
         try {
@@ -157,10 +179,8 @@
             // The insert date is read in the device's default time zone. The resulting epoch
             // millis are kept as the sortable value.
             long createdMillis = original.parse(task.getInsertDate()).getTime();
-            DateFormat target = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-            // Keeps only the time of day, so an insert time of 14:05:00 becomes "2:05 PM".
-            // Locale.ENGLISH keeps the AM/PM marker in English whatever the device language.
-            String finalDateTime = target.format(new Date(createdMillis));
+            // The current moment decides whether the entry counts as created today.
+            String finalDateTime = formatCreated(createdMillis, System.currentTimeMillis());
             setCreatedDateFormat(finalDateTime);
             setCreatedDate(createdMillis);
         } catch (Exception e) {
@@ -169,4 +189,52 @@
 
         return this;
     }
+
+    /**
+     * Builds the creation text as seen at nowMillis. An insert time of 14:05:00 becomes "2:05 PM".
+     * With the day shown, that turns into "Yesterday, 2:05 PM", "12 Mar, 2:05 PM" or, for another
+     * year, "12 Mar 2023, 2:05 PM", while an entry created today keeps the time alone.
+     */
+    String formatCreated(long createdMillis, long nowMillis) {
+        // Locale.ENGLISH keeps the AM/PM marker in English whatever the device language.
+        DateFormat target = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
+        String timeOfDay = target.format(new Date(createdMillis));
+        if (!dayShown) {
+            return timeOfDay;
+        }
+        String day = describeDay(createdMillis, nowMillis);
+        return day == null ? timeOfDay : day + ", " + timeOfDay;
+    }
+
+    /**
+     * Names the calendar day of createdMillis in the device's default time zone, or returns null if
+     * it is the same day as nowMillis. A day after nowMillis, which takes a changed device clock,
+     * is given as a plain date.
+     */
+    private static String describeDay(long createdMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance(Locale.ENGLISH);
+        created.setTimeInMillis(createdMillis);
+        Calendar reference = Calendar.getInstance(Locale.ENGLISH);
+        reference.setTimeInMillis(nowMillis);
+        if (isSameDay(created, reference)) {
+            return null;
+        }
+
+        // Read before stepping back, which on 1 January leaves the current year.
+        int currentYear = reference.get(Calendar.YEAR);
+        // A calendar step, not 24 hours, because a day on which the clocks change is shorter or
+        // longer than that.
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, reference)) {
+            return "Yesterday";
+        }
+
+        String pattern = created.get(Calendar.YEAR) == currentYear ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(createdMillis));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
